The start-up test in AppStartTest mixes two unrelated checks in one method. It first checks start-up against a server that needs no real-name check. Then, after stopping that server, it checks that a process whose name ends in ":push" is not taken for the game process. When the start-up part fails, the process check never runs. When the process check fails, the failure is reported under the start-up test's name. Each behaviour should have its own test, and the process-list setup should read as one clear step. No existing assertion may be lost.

Today one method, startsTheSdksInTheGameProcessOnly, does two jobs. It starts an AuthServer that answers with "no_need_auth" and, inside a try block, launches the splash. It asserts the ad key "jhsy_app_key" and that the splash is the current activity. It then waits until AuthConfig holds a real-name setting, idles one more second, asserts the stored value and asserts that no dialog is showing. The finally block stops the server. After that, outside the try, the same method builds a RunningAppProcessInfo named after the package plus ":push" with the current pid. It installs it as the only entry in the shadow ActivityManager's process list and asserts that SDK.isGameProcess(app) is false.

These two halves share nothing except the method body. The comment even has to explain that the second half "runs after the server is stopped", which shows how awkward the coupling is. The first weakness is masking. If, say, assertNull(TestHost.dialog()) fails, the exception leaves the method through the finally block, and the ":push" assertion never runs. Its state then goes unchecked on that run. The second weakness is misleading reports. A regression in SDK.isGameProcess would show up as a failure of the start-up test, and someone would go looking at the sync request and dialogs first.

I want to split the method rather than just reorder it. Moving the process check before the server part would only swap which half masks the other. A separate @Test method is the plain way to make each behaviour pass or fail on its own. Robolectric resets the application between test methods, so the process-list override in one test cannot leak into the other.

The start-up method keeps every assertion it has now, in the same order, and only loses its tail. Its name stops fitting once the process check moves out, because nothing in it concerns which process it runs in. I rename it to say what it does check, starting the SDKs when no real-name check is needed. Test method names are not referenced from other code, so the rename is safe. It still declares throws Exception, since starting the server probably throws checked exceptions.

The new test, doesNotTakeAPushProcessForTheGame, gets the application from RuntimeEnvironment. It reports the current process under the package name plus ":push" and asserts that SDK.isGameProcess(app) is false. It no longer launches anything or starts a server first. I expect isGameProcess to work purely from the application's package name and the running-process list, so the launch that happened before in the old method is probably not something the check relied on. That still has to be checked when the suite runs. If it turned out to depend on SDK set-up, the new test would fail loudly rather than pass by accident, which is the outcome I want.

The two lines that build the RunningAppProcessInfo and push it into shadowOf(...).setProcesses are set-up noise inside the test. I move them into a small private static helper, reportThisProcessAs, which takes the application and a process name. It replaces the process list with a single entry for myPid under that name. The test body then states only the scenario, the ":push" name, and the assertion. Any later case about process names can reuse the helper instead of copying the shadow plumbing. It uses only what the old lines already used: RunningAppProcessInfo, Collections, shadowOf and android.os.Process.myPid. No new import is needed, and no import becomes unused, since Application and RuntimeEnvironment still serve the new test.

For a concrete input, take an application whose package name is P, running as pid N. Under the present lines, the list holds one entry named P + ":push" with pid N, and assertFalse(SDK.isGameProcess(app)) expects false. That happens only if every start-up assertion before it passed. Under the new lines, the list holds exactly the same single entry with pid N and name P + ":push", and the same false is expected. That happens in its own test, whatever the sync or dialog checks do. The openUrl test is untouched. It still expects nothing started at 999 ms and a VIEW intent for "https://example.com/news" after one more millisecond.

The comments need care. The inline comment about running after the server is stopped becomes false, so it goes. Its remaining meaning, that the current pid is listed under a name ending ":push", moves into the new test. The helper gets a one-line comment saying it replaces the process list with a single entry for this pid. The file's header comment lists the checks and still reads correctly in substance. I reword its last sentence so it says these are separate checks rather than part of the start-up run.

What the tests should pin down afterwards is unchanged in substance. Start-up sets the ad key, makes the splash current, stores "no_need_auth" and shows no dialog. A ":push" process with the current pid is not the game process. openUrl waits out its one-second delay. No assertion is dropped or loosened. The only difference a reader of test reports sees is that the process check now has its own name and its own pass or fail.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up with a server that says no real-name check is needed. Launching the splash must
  * set the ad key and make the splash the current activity. It must also fetch that setting and
- * show no dialog. The other checks are that a process whose name ends in :push is not the game
+ * show no dialog. Separate checks cover that a process whose name ends in :push is not the game
  * process, and that openUrl waits out its delay.
  */
 package com.belvalor.app;
@@ -36,7 +36,7 @@
 public class AppStartTest {
 
     @Test
-    public void startsTheSdksInTheGameProcessOnly() throws Exception {
+    public void startsTheSdksWhenNoRealNameCheckIsNeeded() throws Exception {
         AuthServer server = TestHost.startServer("{\"real_name_support\":\"no_need_auth\"}", Clock.systemDefaultZone());
         try {
             SplahActivty splash = TestHost.launch(false).get();
@@ -52,12 +52,13 @@
         } finally {
             server.stop();
         }
+    }
 
-        // Runs after the server is stopped. The process list is replaced by one entry with this
-        // pid under the name ending ":push", so the current process is not taken as the game's.
+    @Test
+    public void doesNotTakeAPushProcessForTheGame() {
+        // The current pid is listed under the name ending ":push", so it is not the game's process.
         Application app = RuntimeEnvironment.getApplication();
-        RunningAppProcessInfo other = new RunningAppProcessInfo(app.getPackageName() + ":push", android.os.Process.myPid(), null);
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        reportThisProcessAs(app, app.getPackageName() + ":push");
         assertFalse(SDK.isGameProcess(app));
     }
 
@@ -74,4 +75,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
     }
+
+    // Replaces the process list with a single entry for this pid under the given name.
+    private static void reportThisProcessAs(Application app, String processName) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(processName, android.os.Process.myPid(), null);
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
 }
